The photo editing screen loses the user's work whenever the activity is recreated, for example on rotation, a locale change or the system reclaiming the process. After recreation it reloads the original photos from the launch intent or the current user. Any photos added, removed or reordered are gone, the finish button goes back to disabled, and leaving no longer warns about unsaved edits. The "leave without saving?" tip also stops working if it was open, because its exit button does nothing. The screen should come back with the same photos, title, finish state and a working tip.

Today the screen builds its working list in initData. It reads the parcelable extra under ARG_PHOTO_LIST, falls back to the current user's photoList, copies a non-empty result into mDatas, hands it to mPhotoPanel and refreshes the title and the finish button. The Bundle passed to initData is forwarded to super and otherwise ignored. onCreate only calls super. Nothing writes mDatas or isModified anywhere when the activity is torn down. So every recreation looks like a first start: the working list is rebuilt from the launch intent and isModified starts at false again.

That is the root cause of the lost work. Take a user who opens the screen with five photos and deletes one. After the change mDatas holds four photos, isModified is true, the title shows a count of 4, and checkFinishBtnEnable turns the button on because 4 >= 4. If the device rotates now, the current lines reload the five original photos, the title shows 5, and the button is disabled because isModified is false. By the header's own description, the button's state also decides whether leaving asks for confirmation, so the user can now leave silently. The deletion is simply gone.

A second case shows that the fallback rules make things worse. Suppose the user removes every photo. mDatas is empty, the title reads 0 and finish is disabled. After recreation, initData reloads the originals. Even if I only restored non-empty lists, the branch that skips empty lists would bring the originals back. An empty working list is a legitimate edited state, so the restore has to treat "nothing saved" and "an empty list was saved" differently.

I want the activity to save its own state in onSaveInstanceState: a copy of mDatas as a parcelable ArrayList, plus the isModified flag. UserPhotoEntity is already parcelable, since start puts it into the intent with putParcelableArrayListExtra, so the bundle can carry it without a new format. I copy into a fresh ArrayList instead of handing over mDatas. That keeps the saved value independent of later changes and satisfies the ArrayList type the bundle API wants.

On the reading side, initData checks the bundle before anything else. A small restoreState helper reads the saved list. It returns false only when the list key is absent, and then initData goes on exactly as today with the intent extra and the current user. When the key is present, even with an empty list, the helper restores isModified, refills mDatas, gives it to the panel, calls updateTitle with the restored size and re-runs checkFinishBtnEnable. That way mCount, the title and the button all come from the same restored data. It returns true, so the intent path cannot overwrite the user's edits. With this, the first example comes back as four photos, title count 4, isModified true and finish enabled. The second comes back empty with title 0 and finish disabled.

I considered letting the restore fall into the existing loading block by just swapping in the saved list as photoList. That block ignores empty lists, never touches isModified, and only calls checkFinishBtnEnable while isModified is still false. Bending it to cover restoration would make the "isModified is still false here" comment inside it untrue. A separate early-return path keeps the original loading rules and their comments true.

I also considered a ViewModel or a retained fragment to keep the list in memory. Those survive rotation but not process death, and they would pull in a dependency the file does not use. The Bundle covers both cases, and the list is just a handful of entities.

The restored dialog is the other half of the problem. showBackTip shows a BottomTipDialog through getSupportFragmentManager with the tag "showBackTip", so it is almost certainly a DialogFragment that the fragment manager recreates on its own. The positive-button listener is an anonymous class set by a builder call, not saved state, so the recreated dialog probably comes back without it. Tapping exit would then dismiss nothing useful and never reach exitActivity. To fix that, I move the listener into a small factory method that both showBackTip and onCreate use, and I put the tag in a constant so the two places cannot drift apart. After super.onCreate, the fragment manager has restored its fragments. On a recreation I look the tip up by tag and, if it is a BottomTipDialog, set the listener again. This needs the support Fragment import. The tag string stays "showBackTip", so nothing saved under the old tag becomes unreachable.

Ordering matters in two places. initData already relies on mPhotoPanel existing, so the restore path can rely on it in the same way. The base class probably runs initContentView before initData, and the restore calls nothing that the current loading path does not already call. In onCreate the dialog lookup must come after super.onCreate, because that is where fragments are restored.

Nothing changes for callers. start still takes the same list and writes the same extra, and a fresh launch with no saved state goes through the same loading path. A Robolectric setup without a saved bundle still shows the intent's photos with finish disabled. The upload flow is untouched: the finish click still copies mDatas through getStringPaths. I also keep the isModified behaviour after upload results. Those callbacks set the flag to true, and that value is now saved like any other.

Photo picks that return through onActivityResult after recreation still reach mPhotoPanel.onPhotoSelected keyed by requestCode. Because mDatas and the panel are restored first, a pick that completes after rotation lands on the edited list instead of the originals. I expect the panel to report that through onSelectedChanged as usual.

The header comment says photos come from the extra or the user's photoList. That stops being the whole story, so I extend it to mention that a recreated screen resumes from its saved working list.

A test should pin several things down. It builds the activity with an extra of five photos, drives onSelectedChanged with four, and recreates through the Robolectric controller while saving state. It then asserts that the title count is 4 and finish is enabled. A second test drives onSelectedChanged with an empty list, recreates, and checks that the originals do not come back and finish stays disabled. A third test opens the back tip with finish enabled, recreates, clicks the restored dialog's positive button and asserts that the activity finishes. A plain launch with no saved state should still show the intent's photos with finish disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile photos in a grid and upload the result through
  * ModifyPhotoPresenter. Photos come from the intent extra, or from the current user's photoList
- * when no extra is given. mDatas holds the working list that PhotoPanel shows, and
+ * when no extra is given; a recreated screen instead resumes from the working list and change
+ * flag it saved, so edits survive rotation and process death. mDatas holds the working list that
+ * PhotoPanel shows, and
  * onSelectedChanged replaces it whenever the panel reports a change. The finish button is enabled
  * only after a change with at least four photos, and its state also decides whether leaving asks
  * for confirmation. The presenter drives showDialog, dismissDialog and the result callbacks.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
 
     private static final String ARG_PHOTO_LIST = "photo_list";
 
+    /**
+     * Saved-state keys for the working list and the change flag.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Fragment tag of the leave-without-saving tip, used to find it again after recreation.
+     */
+    private static final String TAG_BACK_TIP = "showBackTip";
+
     protected TextView vFinish;
     private TextView vCancel;
     private TextView vTitle;
@@ -79,6 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the back tip without its listener, so its exit button
+            // would do nothing after recreation unless it is wired again here.
+            Fragment backTip = getSupportFragmentManager().findFragmentByTag(TAG_BACK_TIP);
+            if (backTip instanceof BottomTipDialog) {
+                ((BottomTipDialog) backTip).setPositiveButtonClickListener(createBackTipListener());
+            }
+        }
     }
 
     @Override
@@ -133,6 +155,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A recreated screen resumes from the working list it saved, even an empty one, instead of
+        // reloading the original photos and dropping the user's edits.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         List<UserPhotoEntity> photoList = getIntent().getParcelableArrayListExtra(ARG_PHOTO_LIST);
         // With no extra, the current user's photos are used; with no current user nothing loads
         // and the title stays at zero.
@@ -152,6 +179,33 @@
             // isModified is still false here, so loaded photos alone leave finish disabled.
             checkFinishBtnEnable();
         }
+    }
+
+    /**
+     * Returns false when the bundle holds no saved list, so initData loads photos as on a first
+     * start; otherwise restores the list, change flag, panel, title and finish state.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<UserPhotoEntity> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        if (saved == null) {
+            return false;
+        }
+        isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        mDatas.clear();
+        mDatas.addAll(saved);
+        mPhotoPanel.setDatas(mDatas);
+        updateTitle(mDatas.size());
+        checkFinishBtnEnable();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to mDatas do not alter what was saved.
+        ArrayList<UserPhotoEntity> photos = new ArrayList<>(mDatas);
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photos);
+        outState.putBoolean(STATE_MODIFIED, isModified);
     }
 
     private void updateTitle(int count) {
@@ -244,13 +298,20 @@
                 .setTitle(this.getString(R.string.exit_edit_tip))
                 .setOk(getString(R.string.common_exit))
                 .setCancel(getString(R.string.continue_edit))
-                .setPositiveButtonClickListener(new BottomTipDialog.OnPositiveButtonClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        exitActivity();
-                    }
-                })
-                .show(getSupportFragmentManager(), "showBackTip");
+                .setPositiveButtonClickListener(createBackTipListener())
+                .show(getSupportFragmentManager(), TAG_BACK_TIP);
+    }
+
+    /**
+     * Shared by showBackTip and by onCreate, which re-attaches it to a restored tip.
+     */
+    private BottomTipDialog.OnPositiveButtonClickListener createBackTipListener() {
+        return new BottomTipDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitActivity();
+            }
+        };
     }
 
     /**
